Two tests in the resource-list tests each repeat the same search through the stub server's book 1001 for chapter 100102 before editing it. That duplication buries what each test actually changes. If the chapter were ever missing, both tests would skip their setup without a word and fail much later with a confusing timeout. The chapter should be found in one place, and a missing chapter should fail at once with a clear message.

Two tests edit the stub server's data for chapter 100102 of book 1001 before opening the screen: `rowReusedForAnotherResourceShowsThatResourcesState` and `chapterWhoseResourcesAreAllDeletedShowsTheEmptyFooter`. Each first walks `server.store.find("books", "packageId", "1001").getAsJsonArray("chapters")` with a for loop and an `if` on the id. Only then does its real work begin, nested two levels deeper. The lookup is identical in both, and the extra nesting hides the interesting part. In one test that part is appending twelve copies to the first module's resources. In the other it is marking every resource `isDeleted`.

The lookup also has a quiet weakness. If no chapter has id 100102, the body of the `if` never runs and the setup does nothing. The copy test would then sit in `waitFor(() -> list.getAdapter().getCount() == 14)` until it times out, and the timeout says nothing about the missing chapter. The deletion test would wait for a footer that never comes.

I'll add one private instance method on the test class, `serverFolderChapter()`, that returns the chapter as a `JsonObject`. It throws an `AssertionError` naming the chapter and book when nothing matches. An instance method rather than a static one is the safe choice, because the two tests reach `server` as instance code. Both tests then call it directly. The copy test takes `getAsJsonArray("modules").get(0)` from the result. The deletion test loops over its modules. The comments inside stay as they are, since they still describe what follows.

I considered pushing the whole edit into a helper that takes a callback. That would hide what each test does to the data, and each edit is short, so returning the chapter object is enough. I also considered having `openFolderChapter` expose the chapter, but that helper is shared by other test classes that never touch the server data. It keeps its signature.

There are two behaviour differences. The first: if the stub ever held two chapters with id 100102, the old loop would edit both, while the helper edits only the first. The stub holds one, so the screen sees the same data. The second: a missing chapter now fails at once instead of after a timeout. That sharpens the setup and relaxes no check.

As an example, take the stub as it stands, where book 1001 holds chapter 100102 whose first module starts with the resource of version 10201. Both versions append copies with versionIds 10211 to 10222 and names ending 1 to 12, giving 14 rows. In the deletion test, both versions set `isDeleted` to "1" on every resource of every module, so the list shows the footer alone. Now suppose the chapter id in the stub became 100103. Today the copy test adds nothing, the adapter count stays at 2, and the test fails on the timeout of the count-of-14 poll. With the helper it stops at once with "the stub server has no chapter 100102 in book 1001".

@@ -126,24 +126,30 @@
         assertEquals("Unit 2 单词测试", ((TextView) hearing.findViewById(R.id.the_hearing_title_center)).getText().toString());
     }
 
+    /** The stub server's chapter 100102 of book 1001, which tests edit before opening the screen. */
+    private JsonObject serverFolderChapter() {
+        for (JsonElement chapter : server.store.find("books", "packageId", "1001").getAsJsonArray("chapters")) {
+            if ("100102".equals(chapter.getAsJsonObject().get("id").getAsString())) {
+                return chapter.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the stub server has no chapter 100102 in book 1001");
+    }
+
     @Test
     public void rowReusedForAnotherResourceShowsThatResourcesState() throws Exception {
         signIn("13800000001", "123456");
         CatalogNewTest.setWifi(true);
         // the reading module of the chapter holds 12 more resources, more than the screen shows
-        for (JsonElement chapter : server.store.find("books", "packageId", "1001").getAsJsonArray("chapters")) {
-            if ("100102".equals(chapter.getAsJsonObject().get("id").getAsString())) {
-                JsonArray resources = chapter.getAsJsonObject().getAsJsonArray("modules").get(0)
-                        .getAsJsonObject().getAsJsonArray("resources");
-                // Twelve copies of the first resource get version ids 10211 to 10222 and names
-                // ending in 1 to 12, so the list holds 2 + 12 = 14 rows.
-                for (int i = 1; i <= 12; i++) {
-                    JsonObject copy = resources.get(0).getAsJsonObject().deepCopy();
-                    copy.addProperty("versionId", String.valueOf(10210 + i));
-                    copy.addProperty("resourceName", "Unit 2 课文跟读 " + i);
-                    resources.add(copy);
-                }
-            }
+        JsonArray resources = serverFolderChapter().getAsJsonArray("modules").get(0)
+                .getAsJsonObject().getAsJsonArray("resources");
+        // Twelve copies of the first resource get version ids 10211 to 10222 and names
+        // ending in 1 to 12, so the list holds 2 + 12 = 14 rows.
+        for (int i = 1; i <= 12; i++) {
+            JsonObject copy = resources.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("versionId", String.valueOf(10210 + i));
+            copy.addProperty("resourceName", "Unit 2 课文跟读 " + i);
+            resources.add(copy);
         }
         // a phone's screen, which the finger keeps in touch mode
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -244,15 +250,11 @@
     @Test
     public void chapterWhoseResourcesAreAllDeletedShowsTheEmptyFooter() throws Exception {
         signIn("13800000001", "123456");
-        for (JsonElement chapter : server.store.find("books", "packageId", "1001").getAsJsonArray("chapters")) {
-            if ("100102".equals(chapter.getAsJsonObject().get("id").getAsString())) {
-                for (JsonElement module : chapter.getAsJsonObject().getAsJsonArray("modules")) {
-                    for (JsonElement resource : module.getAsJsonObject().getAsJsonArray("resources")) {
-                        // Every resource of every module in chapter 100102 is marked deleted, so
-                        // nothing is left to list.
-                        resource.getAsJsonObject().addProperty("isDeleted", "1");
-                    }
-                }
+        for (JsonElement module : serverFolderChapter().getAsJsonArray("modules")) {
+            for (JsonElement resource : module.getAsJsonObject().getAsJsonArray("resources")) {
+                // Every resource of every module in chapter 100102 is marked deleted, so
+                // nothing is left to list.
+                resource.getAsJsonObject().addProperty("isDeleted", "1");
             }
         }
         final NewContentActivity2 screen = openFolderChapter();
